The dropdown-style status row, a label followed by a down arrow, can only ever show a down arrow. Screens that use it as the anchor of a menu or an expandable section cannot show that the menu is open: the arrow keeps pointing down in the same muted colour whether the content below is shown or not. The row should be able to show an open state, with the arrow pointing up and tinted like the label. Existing callers must keep today's look without any change on their side.

Branch 1 of `invoke` builds a row with two children. First comes the message as text, with a `LayoutWeightElement(1.0F, true)` modifier, `bodyMedium` style and the scheme's `onSurface` colour. Then comes a `KeyboardArrowDown` icon tinted with `onSurfaceVariant`. The only state this lambda carries is `classId` and `$message`, so nothing can change the arrow. Callers elsewhere build this branch as `new StatusTextLambda(label, 1)` inside `b_2.b(-2120113354, ...)`, which looks like a selector or dropdown anchor. That kind of control normally flips its arrow when opened, and today the row has no way to say it is open.

The gap is narrow: one boolean of display state, read in one branch. I want to add it without changing what any existing construction produces. `new StatusTextLambda(label, 1)`, `(label, 2)` and `(startRoute, changed, 3/4)` must keep compiling and keep drawing exactly what they draw now.

One option the code suggests is a new `classId`, say 6, for an "expanded row". That does not work here. The `default` branch already catches every `classId` outside 0 to 5 and sends it to `MainScreen` with flags 0. A new number would take a value that currently means "MainScreen", which is exactly the kind of silent change for existing callers I need to avoid. It would also copy the whole node-building sequence of branch 1 just to swap one icon. A separate field keeps the branch table as it is and keeps the row code in one place.

So the lambda gets a `public final boolean expanded` field. Both existing constructors set it to false, which means every current caller gets a collapsed row. Branch 1 reads it, and every other branch ignores it. I document that on the field and mention the up arrow in the class header comment, so it no longer says the row always ends in `KeyboardArrowDown`.

To set the flag, I add one constructor, `StatusTextLambda(String str, boolean expanded)`. It fixes `classId` to 1. Since only the row reads the flag, a constructor that accepted both a class id and the flag would allow combinations like `(msg, 2, true)` where the flag does nothing. Fixing the branch avoids that confusion. The signature `(String, boolean)` does not clash with `(String, int)` or `(String, int, int)`, so overload resolution for existing calls does not change. `(label, false)` gives the same row as `(label, 1)`.

The three-argument constructor's doc says the middle argument is ignored and only `i2` becomes `classId`. That is still true, and I add that the arrow stays collapsed for it, so the doc describes the whole result.

Inside branch 1, the text call stays as it is: same `primary` colour, same weight element, same style and flags. The change is in how the icon's two inputs are chosen. The tint is still read first as `onSurfaceVariant` from `composer.consume(colorSchemeLocal)`, and the vector starts as `KeyboardArrowDown`. Only when `expanded` is true are they replaced with `primary` (the label's `onSurface`) and `KeyboardArrowUp`. I keep the unconditional `consume` on purpose. Skipping it when expanded would also work for the colour, but then the row would make a different sequence of composition-local reads depending on state. Keeping both states' reads identical costs nothing and rules out any difference in how the composer tracks them.

The read also stays after the text call, where it sits today, so the order of work in the collapsed case is unchanged. I pass the icon through a local of type `androidx.compose.ui.graphics.vector.ImageVector`, which is what both `getKeyboardArrowDown` and `getKeyboardArrowUp` return. The `o0.q0_2.b` call keeps its other arguments, `null, null`, `composer`, `48` and `4`, untouched.

`KeyboardArrowUpKt` lives in the same icon package as `KeyboardArrowDownKt`, which the file already uses. The file spells most names out with fully qualified names instead of imports, so I do the same and need no new import.

I considered rotating the down arrow by 180 degrees instead of swapping vectors. That would need a rotate modifier passed into the icon call. I cannot be sure which slot of `o0.q0_2.b` takes a modifier, and guessing at those positional arguments is riskier than swapping the vector in the one slot I know holds it. The swap is also what the icon set offers for this purpose.

Edge cases are few. The lambda is immutable, so a caller that toggles the state has to build a new instance with the new flag. Probably the surrounding `b_2.b` wrapper tracks the lambda instance it is given and recomposes when it changes, but the caller still has to pass a fresh lambda when the menu opens or closes. The skip rule at the top of branch 1 is unchanged, so a skipping composer with masked flags of 2 still skips the whole group. The arrow only updates when the row actually recomposes, which it will for a new lambda passed from a recomposing parent.

Two examples. Today `new StatusTextLambda("Sort by", 1)` draws "Sort by" in `onSurface` followed by a down arrow in `onSurfaceVariant`. With the new lines it draws exactly the same, because `expanded` is false and neither override runs. `new StatusTextLambda("Sort by", true)` cannot be written today. With the new lines it has `classId` 1 and `expanded` true, and draws "Sort by" in `onSurface` followed by an up arrow, also in `onSurface`. `new StatusTextLambda("Sort by", false)` is indistinguishable from the first example.

The other branches are unaffected. Branch 2's `onSurfaceVariant` text, branches 3 and 4's `MainScreen` calls with `updateChangedFlags(1)`, branch 5's box and the default `MainScreen` call with flags 0 never read `expanded`. Their construction paths set it to false in any case.

A test should check four things. The two existing constructors leave `expanded` false. The new constructor yields `classId` 1 and stores the flag. In a composition of branch 1, the collapsed row's trailing icon is the down vector with `onSurfaceVariant` tint, and the expanded row's is the up vector with `onSurface` tint. The text child is identical in both. It is also worth asserting that a `(msg, 9, 2)` construction still behaves like `(msg, 2)`, since that doc sentence is the one I extend.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that feeds the stored message into one of seven branches chosen
  * by classId: formatted into launcher_apply_instruction_title, a row of weighted text and a
- * KeyboardArrowDown icon, onSurfaceVariant text, a MainScreen call, or text inside a centred
+ * KeyboardArrowDown icon (KeyboardArrowUp when the lambda is built as expanded),
+ * onSurfaceVariant text, a MainScreen call, or text inside a centred
  * full-size box. Row and box branches open a reusable node, set its measure policy, composition
  * locals, key hash and modifier, emit children and close it with endNode. Every branch except 3
  * and 4 skips the group when the masked flags equal 2 and the composer is skipping.
@@ -21,21 +22,41 @@
      */
     public final int classId;
     public final String $message;
+    /**
+     * Only read by case 1: when true the row's trailing arrow points up and takes the text's
+     * color, showing that whatever the row opens is currently open. Every other case ignores it,
+     * and the int constructors always leave it false.
+     */
+    public final boolean expanded;
 
     public StatusTextLambda(String str, int i) {
         super(2);
         this.classId = i;
         this.$message = str;
+        this.expanded = false;
     }
 
     /**
      * The middle argument is ignored; only i2 becomes classId, so (msg, 9, 2) behaves like (msg,
-     * 2).
+     * 2). The row arrow stays collapsed.
      */
     public StatusTextLambda(String str, int i, int i2) {
         super(2);
         this.classId = i2;
         this.$message = str;
+        this.expanded = false;
+    }
+
+    /**
+     * Builds the case 1 row with the arrow state chosen by the caller: expanded true points the
+     * arrow up, false gives the same row as (msg, 1). classId is always 1, since no other case
+     * reads the flag.
+     */
+    public StatusTextLambda(String str, boolean expanded) {
+        super(2);
+        this.classId = 1;
+        this.$message = str;
+        this.expanded = expanded;
     }
 
     @Override
@@ -98,11 +119,20 @@
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // Text color is onSurface from the current color scheme; the same scheme local
-                    // supplies the icon call's onSurfaceVariant color.
+                    // supplies the arrow's tint below.
                     long primary = o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
                     o0.q3_2.b(this.$message, layoutWeightElement, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    // The arrow comes after the weighted text, so it is the row's second child.
-                    o0.q0_2.b(androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 48, 4);
+                    // The arrow comes after the weighted text, so it is the row's second child. It
+                    // points down and uses onSurfaceVariant while collapsed; when expanded it points
+                    // up and takes the text's onSurface color instead. The scheme is read in both
+                    // states, so the composer sees the same reads whichever arrow is drawn.
+                    long arrowTint = o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
+                    androidx.compose.ui.graphics.vector.ImageVector arrowIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    if (this.expanded) {
+                        arrowTint = primary;
+                        arrowIcon = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    }
+                    o0.q0_2.b(arrowIcon, null, null, arrowTint, composer, 48, 4);
                     // Closes the row opened by startReusableNode.
                     composer.endNode();
                     break;
